The clipboard page reads the saved setting only when the page object is created. If another part of the app writes that setting while the page waits in the background, the user comes back to a switch showing the old state, and tapping it can save the value that is already there. The switch should match the saved setting every time the page returns to the front, and the public flag on the activity should follow it. Merely returning must not send a click report or write the setting. Defaults, the stored key and values, and what a tap reports should stay as they are.

The page keeps its own copy of the setting in clipboardEnabled. The constructor fills that copy from GlobalStorage under the key "user_clipboard_open", and after that only the click listener changes it. The field comment says so openly: read once at construction, kept in step with storage by the click listener. That holds only as long as this activity object is the sole writer for its whole life.

An activity object can live for a long time. The user can leave the page for another screen or another app and return to the same object, and its constructor does not run again. If the integer changes in between, nothing here notices. I do not know which other code writes this key; probably a permission prompt or a second instance of the page could, and that is worth a quick search. The page should not depend on the answer, because the value lives in storage shared with the rest of the app.

Stale state does more harm than a wrong picture. Say the page is built while the store holds 1, so clipboardEnabled is true and the switch is selected. While the page is in the background something writes 0. On return the switch still looks on. The user taps to turn it off: the flag goes from true to false, "off" is reported, and 0 is written over 0. The tap has changed nothing, yet a click is reported as though it had. In the other direction, a page built with 0 and a store that becomes 1 shows off, and the tap writes 1 over 1.

With the change, the first case runs differently. When the page comes back to the front, onResume reads 0, sets clipboardEnabled to false and clears the selection. The user sees off straight away and may not need to tap at all. If they do tap, the flag goes to true, "on" is reported and 1 is stored, which is a real change and the one the user asked for by looking at the switch.

The tempting alternative is to drop the cached copy and have each tap read the store and write the opposite. I reject that as the main remedy. A tap is an answer to what the user sees, so flipping a value the screen does not show could turn the setting on for someone who is trying to turn it off. What has to be right is the display before the tap. Once the display is fresh, flipping the displayed state is the correct meaning of a tap, so I keep the flag as the thing that is flipped.

Listening for changes in storage would be more immediate, but the only calls on GlobalStorage in the lines I am touching are getInt and setInt, and I will not assume it offers a listener. onResume fits the need well, since it runs both after creation and each time the page returns to the front. One limit remains: if two screens stay resumed side by side, a write from one does not reach the other until it is resumed again. I accept that for a settings page.

The first resume comes right after creation, so the value is read twice in quick succession. That is harmless, because it normally finds the same value and selects the switch the same way. I keep the read in the constructor, since initContent needs a value for the first drawing and clipboardEnabled is a public field that other code may look at early. A holder of the activity can now see that field change on resume without a tap, and this is intended.

Since the value is now read in two places, the rule for reading it has to live in one. A missing key falls back to 1, and any stored value other than 1 counts as off. I move that expression into readStoredSetting together with its explanation, and give the key a private constant so that reading and writing cannot drift apart. The string itself stays exactly "user_clipboard_open", because saved data rests on it.

Drawing gets the same treatment. The listener, the initial binding and the resume step all have to set the selection from the flag, so they share showSetting. It checks that switchButton exists, because onResume belongs to the activity's life cycle while the button is assigned in initContent. The base class probably calls initContent during creation, but if the content were ever set up later, a resume would still refresh the flag and the later binding would draw it.

The body of the tap moves into toggleSetting, next to the read, so that everything touching the stored value sits together. The order stays the same: flip, report "click_clipboard_permission_button" with the new status, store 1 or 0, redraw. The resume path deliberately calls neither the reporter nor setInt. Coming back to the page is not a click, and writing back a value just read would gain nothing and could overwrite a newer one.

I declare onResume public, in line with the public onStop override in this class. Overriding may widen access but not narrow it, so public compiles whether the base class leaves the method protected or has opened it up. The superclass call goes first, as usual for resuming. Two comments become false with this change, the class overview and the one on clipboardEnabled, and both have to mention the second read.

A test should create the page with 1 stored, pause it, store 0, resume it, and check that the flag is false, the switch is not selected, no click event went out and the store still holds 0. A tap after that should report "on" and store 1. The mirrored case starts from 0. Two more cases pin the reading rule on resume: a removed key gives on, and a stored 2 gives off.

@@ -1,9 +1,10 @@
 /*
  * Shows one setting that turns clipboard use on or off, kept in GlobalStorage as the integer
- * "user_clipboard_open", where 1 means on. The constructor reads the stored value and initContent
- * binds the switch to it. Each tap flips the flag, reports the new status, writes it back and
- * redraws the switch. onStop is routed through the static onStopHook, which runs the superclass
- * stop through superOnStop before its own step.
+ * "user_clipboard_open", where 1 means on. The constructor reads the stored value, initContent
+ * binds the switch to it, and onResume reads it again so that a value written elsewhere while the
+ * page was in the background shows on return. Each tap flips the flag, reports the new status,
+ * writes it back and redraws the switch. onStop is routed through the static onStopHook, which
+ * runs the superclass stop through superOnStop before its own step.
  */
 package com.draletro.beauty.basisplatform.appsetting;
 
@@ -27,9 +28,11 @@
 
 public class ClipboardActivity extends FuActivity {
 
+    private static final String KEY_CLIPBOARD_OPEN = "user_clipboard_open";
+
     /**
-     * Cached copy of the stored setting, read once at construction and kept in step with storage
-     * by the click listener.
+     * Cached copy of the stored setting and the state the switch shows. It is read at construction
+     * and again on every resume, and written back to storage on every tap.
      */
     public boolean clipboardEnabled;
     public ImageButton switchButton;
@@ -37,9 +40,7 @@
 
     public ClipboardActivity() {
         super();
-        // A missing key falls back to 1, so clipboard use counts as on until the user turns it
-        // off; any stored value other than 1 counts as off.
-        clipboardEnabled = GlobalStorage.INSTANCE.getInt("user_clipboard_open", 1) == 1;
+        clipboardEnabled = readStoredSetting();
     }
 
     @Insert
@@ -70,23 +71,13 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped first, so the reported status and the stored 0 or 1 both
-                // describe the new state.
-                clipboardEnabled = !clipboardEnabled;
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("enter_from_page", "setting");
-                params.put("status", clipboardEnabled ? "on" : "off");
-                EventReporter.report("click_clipboard_permission_button", params);
-
-                GlobalStorage.INSTANCE.setInt("user_clipboard_open", clipboardEnabled ? 1 : 0);
-                switchButton.setSelected(clipboardEnabled);
+                toggleSetting();
             }
         };
 
         switchButton = findViewById(R.id.switch_btn);
         switchButton.setOnClickListener(clickListener);
-        switchButton.setSelected(clipboardEnabled);
+        showSetting();
 
         findViewById(R.id.navigation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +91,15 @@
         EventReporter.report("show_clipboard_permission_page", params);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another part of the app may have written the setting while this page was in the
+        // background. Taking it over is not a tap, so nothing is reported or written back.
+        clipboardEnabled = readStoredSetting();
+        showSetting();
+    }
+
     public void superOnStop() {
         super.onStop();
     }
@@ -108,4 +108,34 @@
     public void onStop() {
         onStopHook(this);
     }
+
+    private static boolean readStoredSetting() {
+        // A missing key falls back to 1, so clipboard use counts as on until the user turns it
+        // off; any stored value other than 1 counts as off.
+        return GlobalStorage.INSTANCE.getInt(KEY_CLIPBOARD_OPEN, 1) == 1;
+    }
+
+    /**
+     * Flips the state on display, which is what the user reacts to when tapping the switch.
+     */
+    private void toggleSetting() {
+        // The flag is flipped first, so the reported status and the stored 0 or 1 both
+        // describe the new state.
+        clipboardEnabled = !clipboardEnabled;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("enter_from_page", "setting");
+        params.put("status", clipboardEnabled ? "on" : "off");
+        EventReporter.report("click_clipboard_permission_button", params);
+
+        GlobalStorage.INSTANCE.setInt(KEY_CLIPBOARD_OPEN, clipboardEnabled ? 1 : 0);
+        showSetting();
+    }
+
+    private void showSetting() {
+        // The button exists only once initContent has run.
+        if (switchButton != null) {
+            switchButton.setSelected(clipboardEnabled);
+        }
+    }
 }
